The code-entry dialog gives no account of what its presenter does to it. Loading and enabled calls both move the input field, in opposite directions, and a stuck or empty dialog leaves nothing to read afterwards. Messages passed to it vanish, a comparison made after detaching quietly answers false, and a keyboard that stays open leaves no trace. Make these events readable in the device log: abnormal ones always, routine ones such as keystrokes only when debug logging is switched on for this dialog. The entered code and message texts must never appear, and the dialog's behaviour must stay the same.

The dialog is a passive view: a presenter receives the text on every change and answers by calling methods such as setLoading, setEnabled, showError and showSuccess. Each of those methods changes something and says nothing. When the dialog ends up in an odd state, the only evidence is the screen itself, and the order of calls that led there is gone.

That order matters here because two of the callbacks fight over the same view. setLoading(true) makes inputField visible, while setEnabled(true) makes it gone. The names point the wrong way too: setEnabled(true) disables confirmButton and shows loadingView. Anyone reading a bare call name in a log would guess the wrong result, so I want each line to carry the resulting state as well as the call.

Take setEnabled(true) followed by setLoading(true). Under the present lines the field goes to gone, loadingView becomes visible, and then the field comes back while loadingView is still showing. Nothing records this. With the new lines, debug logging gives "setEnabled(true), confirmEnabled=false" with input=gone and loadingView=visible, and then "setLoading(true)" with input=visible and loadingView=visible. The overlap can be read straight from the second line.

The state comes from one small method, traceDialog, which reads the views themselves instead of repeating the arguments. I prefer that to formatting the flag in each callback, because a view that did not end up where the argument suggests is exactly what someone would be looking for. It also reports whether container has a background. If the focused drawable fails to load and comes back null, setLoading(true) shows background=none, which the argument alone would hide.

The traces in setLoading and setEnabled come after the view changes, so they describe the outcome. If one of those changes throws, its trace is not written, but the stack trace then names the callback. In onTextChanged I do the reverse and trace before presenter.setBetCode, because the presenter may well call back into the dialog synchronously. Cause then precedes effect in the log.

What goes into the text line needs care. The watcher receives the complete code on each change, and copying it into a device log would be wrong for a diagnostic aid. The length together with start, before and count is enough to tell typing from pasting or clearing. Typing a fifth character at the end gives "code changed: 5 chars (start=4, before=0, count=1)", where today the same keystroke leaves no line at all.

I apply the same rule to every other text that passes through. An error message could plausibly quote the code back, and the two arguments of textsMatch may include it, so describeLength reports only "null" or a character count. This gives up some convenience, since the log will not say which error was raised. It still says that one was raised, when, and whether it had any text, and a null or zero-length error is a useful finding in its own right.

The volume has to be contained as well. A line per keystroke is fine while investigating and a nuisance otherwise, so traceDialog checks Log.isLoggable at debug level, which Android leaves off by default and lets a developer turn on per tag through a log.tag system property. That needs no build flag or setting of ours. The tag, CommonErrorFragment, is short enough for the 23-character limit that older Android versions impose on isLoggable. I use the platform Log class directly because it brings in no new dependency.

Abnormal events go out as warnings without that check. The first is in onViewCreated. A missing container or loadingView does not fail at the lookup; the reference simply stays null until a later callback uses it, far from the cause. A warning after the last lookup names the absent view at the moment it is known. I leave inputField out of that condition because the listener is attached to it a few lines earlier, so its absence already fails on the spot.

The second is textsMatch. When getContext returns null it answers false, and the caller cannot tell that from a genuine mismatch. Comparing "ABC" with "ABC" on a detached fragment returns false today in silence. It still returns false with the new lines, but a warning says that no comparison took place and gives 3 chars for each side. The attached path keeps its result and traces it at debug level. I considered throwing or falling back to a plain equality check, but either would change what the caller gets.

setMessage and showError deserve different levels. The body of setMessage is empty, so whatever arrives is dropped; that looks deliberate, and a debug trace saying it was ignored is proportionate. showError hands its text to EventBus.IMPL and draws nothing itself, so this is the one point where the dialog can record that an error occurred. I log it as a warning just before the signal, so that anything a subscriber logs follows it.

In showSuccess, hideSoftInputFromWindow already returns a boolean that the present line throws away. I keep it and trace it. False is not necessarily a fault, since the keyboard may not have been open, so debug is the right level. When imm is null the method currently does nothing and says nothing; a warning there explains a keyboard that remains on screen. Neither case changes the hide request or its flag of 0.

The tracing itself must never become a new failure. traceDialog can run when a view is missing, so describeVisibility and describeBackground both accept a null view and answer "missing". The navigation code opens this dialog by its class with null arguments, under the common error popup page type, and none of that is affected: no public method changes its signature, and the additions are private.

A test should pin down three things. Entering a recognisable code and passing it through showError and textsMatch must leave no log line containing it, at any level. With debug off, a keystroke must produce no line from this tag, while a detached textsMatch must still produce its warning and return false. With debug on, setEnabled(true) must report the field gone and loadingView visible. These need an environment where android.util.Log can be captured, such as Robolectric, and whether the project already has one still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 
 public class CommonErrorFragment extends ButtonDialogFragment<BetCodePresenter, BetConfirmView>
         implements BetConfirmView {
+
+    /**
+     * Tag of every line this dialog logs. Abnormal events are logged as warnings. Routine events
+     * are logged only while debug level is switched on for this tag. Texts are logged by length
+     * alone, so the entered code never reaches the log.
+     */
+    private static final String TAG = "CommonErrorFragment";
 
     /**
      * These three views are assigned in onViewCreated and stay null until it runs.
@@ -77,6 +85,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s holds the whole current text, not just the changed span, so the presenter
                 // always receives the complete code.
+                // Traced first, so that any callback the presenter makes is logged after its cause.
+                traceDialog("code changed: " + describeLength(s)
+                        + " (start=" + start + ", before=" + before + ", count=" + count + ")");
                 presenter.setBetCode(s.toString());
             }
 
@@ -85,6 +96,13 @@
             }
         });
         loadingView = view.findViewById(ResourceIds.loadingViewId);
+        if (container == null || loadingView == null) {
+            // A failed lookup of these two goes unnoticed here and only breaks a later callback,
+            // so the missing view is named now.
+            Log.w(TAG, "dialog layout lacks a view: container=" + describeVisibility(container)
+                    + ", loadingView=" + describeVisibility(loadingView));
+        }
+        traceDialog("views ready");
     }
 
     @Override
@@ -99,6 +117,7 @@
         // hides the field and clears the background.
         inputField.setVisibility(loading ? View.VISIBLE : View.GONE);
         updateBackground(loading);
+        traceDialog("setLoading(" + loading + ")");
     }
 
     /**
@@ -117,8 +136,14 @@
         // without comparing.
         Context context = getContext();
         if (context != null) {
-            return DensityUtils.areTextsEqual(context, source, target);
-        }
+            boolean equal = DensityUtils.areTextsEqual(context, source, target);
+            traceDialog("textsMatch: " + describeLength(source) + " against "
+                    + describeLength(target) + ", equal=" + equal);
+            return equal;
+        }
+        // The caller cannot tell this false from a real mismatch, so the log makes the difference.
+        Log.w(TAG, "textsMatch: fragment is detached, answering false without comparing "
+                + describeLength(source) + " against " + describeLength(target));
         return false;
     }
 
@@ -136,10 +161,14 @@
 
     @Override
     public void setMessage(CharSequence message) {
+        // This dialog has no place for a message, so the text is dropped and only traced.
+        traceDialog("setMessage ignored: " + describeLength(message));
     }
 
     @Override
     public void showError(String errorMessage) {
+        // Only the length is logged, because the text may quote the entered code.
+        Log.w(TAG, "showError: signalling an error of " + describeLength(errorMessage));
         // The message goes out as a bus signal and is not shown inside this dialog.
         EventBus.IMPL.onStringSignal(errorMessage);
     }
@@ -151,6 +180,8 @@
         confirmButton.setEnabled(!enable);
         inputField.setVisibility(!enable ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // The button state is spelled out because it is the opposite of the argument.
+        traceDialog("setEnabled(" + enable + "), confirmEnabled=" + !enable);
     }
 
     @Override
@@ -159,7 +190,52 @@
         if (imm != null) {
             // The input field's window token names the window whose keyboard is hidden, and flag 0
             // requests no extra hide behaviour.
-            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-        }
+            boolean accepted = imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            // false is also the answer when no keyboard was open, so it is not a warning.
+            traceDialog("showSuccess: keyboard hide accepted=" + accepted);
+        } else {
+            Log.w(TAG, "showSuccess: no input method service, keyboard left as it is");
+        }
+    }
+
+    /**
+     * Logs a routine event together with the state the views are in at that moment. Does nothing
+     * unless debug level is switched on for TAG. Safe to call while views are still missing.
+     */
+    private void traceDialog(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event
+                    + " [input=" + describeVisibility(inputField)
+                    + ", loadingView=" + describeVisibility(loadingView)
+                    + ", background=" + describeBackground(container) + "]");
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String describeBackground(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getBackground() != null ? "set" : "none";
+    }
+
+    /**
+     * Stands in for a text in the log: its length, or "null", but never its content.
+     */
+    private static String describeLength(CharSequence text) {
+        return text != null ? text.length() + " chars" : "null";
     }
 }
